The hasarchetypesincategory condition can only count archetypes in one category per check. A skill that needs "at least two archetypes that are either CLASS or SUBCLASS" has no way to say so. It has to chain several conditions, and those cannot express a combined total. The category option should accept several categories separated by commas, with spaces around each entry ignored. The condition should then count every loaded archetype whose category is any of them, counting each archetype once. A single category, including an empty one, should match exactly as it does today. A categories alias for the option would also help readability.

Right now `check` resolves the `category` placeholder for the entity into one string. It walks the profile's loaded archetypes and increments `found` whenever `archetype.getCategory().equals(category)`. It then tests `found` against the `RangedInt` amount. Because the comparison is against the whole resolved string, the condition only ever looks at one category. A config author who wants a combined total across related categories cannot get it: two separate conditions each test their own count against their own range, and nothing adds them up.

The change I want stays inside this class. The resolved placeholder value becomes a set of category names, and the loop counts an archetype when its category is a member of that set. I parse the value after placeholder resolution, not at load time, because `this.category.get(entity)` is evaluated per check. A placeholder may expand to a list, and the header comment already promises per-check resolution.

I considered a second option key holding a list, but that would leave two ways to name the category and make it unclear which one wins. Keeping the existing key and splitting on commas is simpler. Every existing config that names one category without a comma keeps working. I'll also accept `categories` as an extra alias in the key array. It is placed after `category` so the old key is still looked up first, and `cat` and `c` still work.

The parsing goes in a small private static helper, `parseCategories`. It splits on commas, trims each entry and skips blank ones, so "CLASS, SUBCLASS" and "CLASS,,SUBCLASS" both give the two names. The edge case I care about is the empty value. Today a resolved "" counts archetypes whose category is exactly empty. If every entry is blank, the helper puts the raw value into the set as the only entry, so that behaviour survives. A null value gives an empty set and a count of zero. Today `equals(null)` simply returns false for every archetype, so that is the same outcome. Using a `HashSet` means a category listed twice is stored once. Since the loop iterates archetypes and asks `contains` once per archetype, each archetype adds at most one to `found` no matter how the list is written.

Matching stays exact and case-sensitive, the same as `String.equals` today. Set membership with `contains` uses the same equality, so a category of Class still does not count toward CLASS. I'm not widening matching here. That would change results for existing configs and is a separate decision. I'll rewrite the loop comment so it still states this truthfully for a list.

Two behaviour changes are real and need naming. Surrounding whitespace in the configured value is now trimmed, so " CLASS " now matches archetypes in CLASS where today it matches nothing. A category name that itself contains a comma can no longer be matched as one name. Archetype categories are probably plain identifiers such as CLASS, so neither should affect real configs. Mythic line configs probably separate options with semicolons rather than commas, so a comma inside the value should reach this class intact. That still has to be checked against the config parser.

Take a player with two loaded archetypes, one in CLASS and one in SUBCLASS, and a condition with category CLASS,SUBCLASS and amount 2. Under the present lines the resolved string "CLASS,SUBCLASS" equals neither archetype's category, so `found` is 0 and the check fails against 2. Under the new lines the set is {CLASS, SUBCLASS}, both archetypes match, `found` is 2 and the check passes. With category CLASS and amount 1, both versions give a set or string of just CLASS, count the one CLASS archetype and return true.

Other parts of the file need to follow. The new helper returns `Set<String>`, so I need imports for `java.util.HashSet` and `java.util.Set`. The file header says the category is a placeholder defaulting to CLASS; it should now also say it may list several comma-separated categories. The `category` field gains a short javadoc. The closing example comment, which talks about "the category", should speak of the listed categories. The default stays CLASS, the premium gate at the top of `check` stays untouched, and `amount` parsing is unchanged.

A test should pin down several cases. A single category counts as before. A comma list sums across categories. Duplicates and blank entries in the list do not inflate or break the count. An empty value still matches only archetypes with an empty category. Case still matters, so Class does not count toward CLASS. A player whose archetypes fall in none of the listed categories gives 0 and still passes when the amount is 0.

@@ -2,7 +2,8 @@
  * Provides a premium-only skill condition that counts how many of a player's loaded archetypes
  * belong to a category and tests that count against a configured integer range. Without premium it
  * logs a warning each time it is loaded and every check returns false. The category is a
- * placeholder resolved per check, defaulting to CLASS.
+ * placeholder resolved per check, defaulting to CLASS, and may list several categories separated by
+ * commas, in which case archetypes in any of them are counted together.
  */
 package io.lumine.mythicrpg.skills.conditions;
 
@@ -20,8 +21,14 @@
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 import io.lumine.mythicrpg.skills.SorceryCondition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @MythicCondition(name = "hasarchetypesincategory", description = "Matches if the player has a certain amount of archetypes that belong to a category")
 public class HasArchetypesInCategoryCondition extends SorceryCondition implements IEntityCondition {
+    /**
+     * One or more categories, separated by commas, resolved for each check.
+     */
     private PlaceholderString category;
     /**
      * Range the count must fall in, from amount or a, else the inline argument.
@@ -37,7 +44,7 @@
 
         MythicLineConfig mlc = loader.getConfig();
 
-        category = mlc.getPlaceholderString(new String[] { "category", "cat", "c" }, "CLASS");
+        category = mlc.getPlaceholderString(new String[] { "category", "categories", "cat", "c" }, "CLASS");
         amount = new RangedInt(mlc.getString(new String[] { "amount", "a" }, loader.getArgument()));
     }
 
@@ -61,20 +68,48 @@
 
         Profile profile = profileWrapper.getActiveProfile().get();
 
-        String category = this.category.get(entity);
+        Set<String> categories = parseCategories(this.category.get(entity));
 
         // Starts at zero, so with no matching archetypes an amount of 0 still passes.
         int found = 0;
 
         for(Archetype archetype : profile.getLoadedArchetypes().values()) {
-            // Compared with exact, case-sensitive String equality, so a category of Class does not
-            // count toward CLASS.
-            if(archetype.getCategory().equals(category)) {
+            // Compared with exact, case-sensitive String equality against each listed category, so
+            // a category of Class does not count toward CLASS. An archetype counts at most once,
+            // even if its category is listed twice.
+            if(categories.contains(archetype.getCategory())) {
                 found++;
             }
         }
 
-        // For example two loaded archetypes in the category and an amount of 1to3 gives true.
+        // For example two loaded archetypes in the listed categories and an amount of 1to3 gives true.
         return amount.equals(found);
     }
+
+    /**
+     * Splits a resolved category value on commas into the set of categories to match. Entries are
+     * trimmed and blank entries are skipped. If nothing is left, the raw value is used as the only
+     * category, so an empty value keeps matching only archetypes whose category is empty.
+     */
+    private static Set<String> parseCategories(String value) {
+        Set<String> categories = new HashSet<>();
+
+        if(value == null) {
+            return categories;
+        }
+
+        for(String entry : value.split(",")) {
+            String trimmed = entry.trim();
+
+            if(!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+
+        if(categories.isEmpty()) {
+            categories.add(value);
+        }
+
+        return categories;
+    }
 }
